The follow state of a shop is queried in the background, and whatever answer comes back is displayed, even if the state has changed in the meantime. When a user follows a shop while that query is still running, the late answer can flip the button back to 关注, and a late failure can put up an error scene for a question that is already settled. An answer or failure should count only if no newer state has been set and no newer query has been started since its query began. Undisturbed queries must behave as they do today.

loadAttendState submits an ApiTask, and its onSuccess passes the server's answer straight to updateAttendState. Nothing there checks whether the follow state has moved on since the query started. The answer describes the server at some moment during the request, while updateAttendState may have been called in between with something more recent. Last writer wins, and the last writer can be the one with the oldest information.

The window is real because the follow button does not depend on the query. The shop info layout calls toggleAttend on the view model directly, so a user can tap while the first query is still on a slow connection. A successful follow probably ends in updateAttendState(true), by way of the EventBus subscription that this class supports. If the query was answered on the server before the follow was stored, its result then arrives late and undoes the display. The next tap would probably start from the wrong state too, since attended is the natural source for deciding between follow and unfollow.

Take a query that starts, then updateAttendState(true), then an answer with data 1. Under the present lines, value == 0 is false, so updateAttendState(false) runs and the shop looks unfollowed although the follow succeeded. Under the new lines stateVersion goes from 0 to 1 when the query starts, and queryVersion is 1. The call to updateAttendState(true) moves stateVersion to 2. When the answer arrives, isQueryCurrent(1) is false and onSuccess returns before it reads the data, so attended stays true.

The undisturbed case has to come out as before. With a single query and no other state change, queryVersion and stateVersion are both 1 when the answer arrives. Data 0 still gives updateAttendState(true), and 1 or null still gives updateAttendState(false). I leave the null rule alone, because the comment beside it describes it as intended and it has nothing to do with timing.

I considered disabling the button until the query has answered, but that would make a slow or failed query block following altogether. Comparing the value of attended before and after is not enough either: a follow and an unfollow during one query bring it back to the same value, yet the answer may date from the moment in between. A counter notices every change, whatever the values are. I increment it inside updateAttendState rather than at its callers, because the function is public and each call sets a state that should outrank a running query.

Overlapping queries need a rule as well. If only updateAttendState moved the counter, two queries started in a row would share one number, and an older answer arriving first would outdate the newer query. Incrementing at the start of loadAttendState gives each query its own number, so only the latest one can be displayed. The price is that if the older query succeeds and the latest one fails, the display stays as it was and the error scene of the latest query appears. I accept that, since an error for the latest question is an honest result.

Failures follow the same rule. showErrorScene still calls super, but showScene runs only while the query is current. Otherwise a timeout could put an error scene over a state that a follow has just settled. The counter is a plain Int without synchronisation. LiveData.setValue already demands the main thread, so updateAttendState and onSuccess run there, and the query start and the error callback probably do too, which is worth checking.

A test should hold back the repository's answer, call updateAttendState(true), release data 1 and expect attended to be true with the text 取消关注. The same setup with a failing result should show no scene. Two overlapping queries answered in either order should end with the second one's value. Finally, a lone query with data 0, 1 and null should still give true, false and false, and a lone failing query should still reach showScene.

@@ -42,6 +42,11 @@
      * Read once at construction from the role and not refreshed afterwards.
      */
     val canAttend: MutableLiveData<Boolean> = MutableLiveData(RoleHelper.isSupplier())
+    /**
+     * Moves on whenever the follow state is set or a state query is started. A query remembers the
+     * value it started with, and its answer is outdated once the two differ. Main thread only.
+     */
+    private var stateVersion: Int = 0
 
     /**
      * eventBus 监听关注状态
@@ -107,10 +112,18 @@
      */
     fun loadAttendState() {
         if (hasShopId()) {
+            // Every query gets its own number, so starting one also outdates an earlier query
+            // that is still running.
+            stateVersion++
+            val queryVersion: Int = stateVersion
             submitTask(object : ApiTask<Int>() {
                 override fun showErrorScene(scene: String, result: ApiResult<Int>) {
                     super.showErrorScene(scene, result)
-                    showScene(scene, result)
+                    // The failure of an outdated query must not cover a state that is already
+                    // settled or about to be answered by a newer query.
+                    if (isQueryCurrent(queryVersion)) {
+                        showScene(scene, result)
+                    }
                 }
 
                 override fun doInBackground(): ApiResult<Int> {
@@ -119,6 +132,11 @@
 
                 override fun onSuccess(result: ApiResult<Int>) {
                     super.onSuccess(result)
+                    // The state was set or queried again while this request was running, so its
+                    // answer may be older than what is displayed.
+                    if (!isQueryCurrent(queryVersion)) {
+                        return
+                    }
                     val value: Int? = result.data()
                     // Only a server value of exactly 0 counts as attended: data 0 gives true,
                     // while 1 or null gives false.
@@ -129,9 +147,19 @@
     }
 
     /**
+     * 查询结果是否仍然有效
+     */
+    private fun isQueryCurrent(queryVersion: Int): Boolean {
+        return queryVersion == stateVersion
+    }
+
+    /**
      * 更新关注状态
+     *
+     * The state set here outranks every query that is still running, so their answers are ignored.
      */
     fun updateAttendState(isAttended: Boolean) {
+        stateVersion++
         if (isAttended) {
             attended.setValue(true)
             // In the attended state the label resource is 0 and the text switches to 取消关注.
